Declaring a piece of gear is not enough today. The item also has to be typed into the full gear list, and a legendary into a second list as well. Forget either one and the item registers normally but never reaches the creative tab, or is missing from the legendaries, with nothing to warn us. Ordinary gear also repeats the same "not legendary, no power" arguments on every line. We want a declaration alone to settle all of that, and ordinary gear to state only what is particular to it. Existing items, their properties and the list order must stay as they are.

The weakness is in the two list methods at the end of the class. all() returns a List.of that names 21 constants by hand, and its own comment admits the consequence: an item declared above reaches the creative tab only if it is also added there. legendaries() does the same with seven names, and its comment can only assert that the list matches the items created with legendary set to true. Nothing in the code enforces either statement.

What makes this worth fixing is that the failure is silent. A DeferredItem field registers its item through gear() whether or not anyone lists it, so the game starts and the item exists. It simply does not turn up where all() is used. The recipe viewer integration loops over GearContent.all() too, so one forgotten name is lost in more than one place. The legendary list is read by RpgEvents, and an item left out there is probably never considered for whatever that code picks.

Take a concrete case. Suppose someone declares a new ring with legendary set to true and stops there. Under the present lines gear() gives it EPIC rarity and registers it, yet all() still has 21 entries and legendaries() still has seven, and neither contains the new ring. With the lists filled by the declaration itself, the same single field gives 22 and eight entries, with the ring present in both.

The natural place to do that is gear(). It already receives the legendary flag and already makes the registerItem call, so it knows everything the two lists need at the moment the holder is created. I keep the returned holder in a local, add it to one list, add it to the other only when legendary is true, and return it. The registerItem call keeps its factory and its properties supplier exactly as they stand, so stack size and rarity come out the same.

I considered deriving all() from the register instead, since the deferred register must know its own entries. I prefer not to. The result would be typed for items in general and would need a cast back to GearItem, and it would sweep in anything later registered through ITEMS that is not gear. Filtering legendaries that way would also mean resolving each holder to ask it, which only works after the registry events. Collecting holders at declaration time needs no resolution at all.

Static initialisation order matters here. The fields run in source order, and the comment on MENUS already makes that point for the menu type. Each gear constant calls gear() as it initialises, so both lists have to exist before the first ring. I put them directly under MENUS, above the rings, and say why in their comment. If someone moved them below the declarations, the first add would hit a null list and the class would fail to load, which is at least a loud failure.

Order is the part a player could notice, because the creative tab follows all(). The present list begins with COPPER_RING, IRON_RING, GOLD_RING and RING_OF_VITALITY, goes on through the other rings, then the amulets, and ends with the three belts. The ordinary declarations follow that same sequence, so collecting in declaration order reproduces it. For the legendary entries I still have to confirm that they are declared in the order the two lists name them, from RAMS_HORN_BAND to HEART_OF_THE_MOUNTAIN.

Both methods hand out immutable lists today, because List.of makes them so. The collecting lists are mutable, so returning them directly would let any caller alter the gear set for everyone. List.copyOf keeps the current contract: a caller gets a list it cannot change, with the same element type. It copies on every call, but List.of also builds a new list per call now, and 21 references are nothing to worry about.

The second half of the need is the noise in the declarations. Every ordinary ring passes false and GearItem.Power.NONE, and the ordinary amulets and the belts also spell out their GearItem.Kind. For WARRIORS_BELT that is three fixed arguments before the first bonus. None of them tells a reader anything about that belt, and a bare false in the middle of an argument list is easy to misread or to copy wrongly now that the flag also decides list membership.

So I add short forms for ordinary gear: a ring() that takes only an id and bonuses, plus amulet() and belt() of the same shape. Each calls gear() with its kind, false and Power.NONE. COPPER_RING shows the effect: today it goes through the four-part ring() and arrives at gear() as RING, false, NONE and one armor bonus of 1, and with the short form it arrives there with exactly the same values, so it remains an UNCOMMON ring.

The existing ring() with a flag and a power stays as an overload. The two cannot be confused, because the second argument is a boolean in one and a GearItem.Bonus in the other. I do not rename it for the legendary rings: there the flag and the power carry real information, and any declaration already using that form keeps compiling untouched. The same goes for direct calls to gear(), which keeps its signature.

A builder with chained calls would be the bigger alternative. It would name each property, but it needs a class of its own and a closing call on every item, and forgetting that closing call would bring back a version of the very mistake I want to remove. Three small methods in the style of the present helper do the job, and the bonus lines under each declaration stay as they are.

For callers nothing should shift. The public constants keep their names and types, and all() and legendaries() keep their signatures, so code such as the game tests that build stacks from COPPER_RING and HEART_OF_THE_MOUNTAIN is unaffected. The comments do need attention: the file header should mention that gear() records each item, and the note on all() would be false if left alone, since nobody adds names there any more.

A test should pin down the contents while they are still easy to state. I would check that all() equals the 21 constants in today's order, that legendaries() equals the seven in theirs, and that every legendary is also in all(). A further check that adding to either returned list throws UnsupportedOperationException guards the copy. None of these needs a holder to be resolved, though loading the class probably still needs the game bootstrap.

@@ -2,7 +2,10 @@
  * Declares every ring, amulet and belt as a deferred GearItem registration, plus the gear menu
  * type, and hooks both registers and a creative-tab listener onto the mod event bus. Each item
  * goes through gear(), which fixes its slot kind, bonus list, legendary flag and power. It also
- * gives the item a stack size of one, with EPIC rarity for legendaries and UNCOMMON otherwise.
+ * gives the item a stack size of one, with EPIC rarity for legendaries and UNCOMMON otherwise, and
+ * records it for all() and legendaries(), so declaring an item is all it takes to list it.
+ * Ordinary gear uses the short ring(), amulet() and belt() forms; legendary gear passes its flag
+ * and power explicitly.
  * register() has to run with the mod bus before any holder here can resolve; all() then drives the
  * creative tab.
  */
@@ -10,6 +13,7 @@
 
 import com.melnevex.core.CoreCreativeTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -40,35 +44,47 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "melnevex_adventure");
 
+	/**
+	 * Every piece of gear in declaration order, filled by gear() while the constants below
+	 * initialise. Like MENUS it depends on source order: both lists must stay above the first item,
+	 * or gear() would find them null.
+	 */
+	private static final List<DeferredItem<GearItem>> ALL = new ArrayList<>();
+	/**
+	 * The subset of ALL that was declared with legendary set to true, also in declaration order.
+	 * Kept separately because a holder cannot be asked for its flag before item registration.
+	 */
+	private static final List<DeferredItem<GearItem>> LEGENDARIES = new ArrayList<>();
+
 	// ---- Rings ----
-	public static final DeferredItem<GearItem> COPPER_RING = ring("copper_ring", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> COPPER_RING = ring("copper_ring",
 			GearItem.flat(() -> Attributes.ARMOR, 1, "armor"));
-	public static final DeferredItem<GearItem> IRON_RING = ring("iron_ring", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> IRON_RING = ring("iron_ring",
 			GearItem.flat(() -> Attributes.MAX_HEALTH, 2, "max_health"));
-	public static final DeferredItem<GearItem> GOLD_RING = ring("gold_ring", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> GOLD_RING = ring("gold_ring",
 			GearItem.flat(() -> Attributes.LUCK, 0.5, "luck"),
 			GearItem.flat(GearItem.tuft(), 5, "max_tuft"));
-	public static final DeferredItem<GearItem> RING_OF_VITALITY = ring("ring_of_vitality", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_VITALITY = ring("ring_of_vitality",
 			GearItem.flat(() -> Attributes.MAX_HEALTH, 4, "max_health"));
 	/**
 	 * total() uses ADD_MULTIPLIED_TOTAL, so the final attack damage is multiplied by 1.05 after
 	 * the flat and base modifiers, and the tooltip shows +5%.
 	 */
-	public static final DeferredItem<GearItem> RING_OF_MIGHT = ring("ring_of_might", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_MIGHT = ring("ring_of_might",
 			GearItem.total(() -> Attributes.ATTACK_DAMAGE, 0.05, "attack_damage"));
 	/**
 	 * base() uses ADD_MULTIPLIED_BASE: with the player's base speed of 0.1 this adds 0.1 × 0.04 =
 	 * 0.004 speed, shown as +4%.
 	 */
-	public static final DeferredItem<GearItem> RING_OF_SWIFTNESS = ring("ring_of_swiftness", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_SWIFTNESS = ring("ring_of_swiftness",
 			GearItem.base(() -> Attributes.MOVEMENT_SPEED, 0.04, "movement_speed"));
-	public static final DeferredItem<GearItem> RING_OF_FOCUS = ring("ring_of_focus", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_FOCUS = ring("ring_of_focus",
 			GearItem.flat(GearItem.tuft(), 20, "max_tuft"),
 			GearItem.flat(GearItem.tuftRegen(), 0.3, "tuft_regen"));
-	public static final DeferredItem<GearItem> RING_OF_WARDING = ring("ring_of_warding", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_WARDING = ring("ring_of_warding",
 			GearItem.flat(() -> Attributes.ARMOR_TOUGHNESS, 1, "armor_toughness"),
 			GearItem.flat(() -> Attributes.ARMOR, 0.5, "armor"));
-	public static final DeferredItem<GearItem> RING_OF_PRECISION = ring("ring_of_precision", false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> RING_OF_PRECISION = ring("ring_of_precision",
 			GearItem.flat(GearItem.crit(), 0.03, "crit_chance"),
 			GearItem.flat(GearItem.critDamage(), 0.10, "crit_damage"));
 
@@ -105,10 +121,10 @@
 			GearItem.flat(GearItem.tuftRegen(), 1.0, "tuft_regen"));
 
 	// ---- Necklaces (the amulet slot) ----
-	public static final DeferredItem<GearItem> AMULET_OF_TUFT = gear("amulet_of_tuft", GearItem.Kind.AMULET, false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> AMULET_OF_TUFT = amulet("amulet_of_tuft",
 			GearItem.flat(GearItem.tuft(), 40, "max_tuft"),
 			GearItem.flat(GearItem.tuftRegen(), 1.0, "tuft_regen"));
-	public static final DeferredItem<GearItem> AMULET_OF_VIGOR = gear("amulet_of_vigor", GearItem.Kind.AMULET, false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> AMULET_OF_VIGOR = amulet("amulet_of_vigor",
 			GearItem.flat(() -> Attributes.MAX_HEALTH, 6, "max_health"));
 	/**
 	 * WARDING_LIGHT makes GearEffects.tick apply night vision when the light level at the wearer's
@@ -120,14 +136,30 @@
 			GearItem.flat(() -> Attributes.KNOCKBACK_RESISTANCE, 0.5, "knockback_resistance"));
 
 	// ---- Belts (the belt slot) ----
-	public static final DeferredItem<GearItem> TRAVELERS_BELT = gear("travelers_belt", GearItem.Kind.BELT, false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> TRAVELERS_BELT = belt("travelers_belt",
 			GearItem.base(() -> Attributes.MOVEMENT_SPEED, 0.08, "movement_speed"));
-	public static final DeferredItem<GearItem> MINERS_BELT = gear("miners_belt", GearItem.Kind.BELT, false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> MINERS_BELT = belt("miners_belt",
 			GearItem.base(() -> Attributes.BLOCK_BREAK_SPEED, 0.25, "break_speed"));
-	public static final DeferredItem<GearItem> WARRIORS_BELT = gear("warriors_belt", GearItem.Kind.BELT, false, GearItem.Power.NONE,
+	public static final DeferredItem<GearItem> WARRIORS_BELT = belt("warriors_belt",
 			GearItem.total(() -> Attributes.ATTACK_DAMAGE, 0.06, "attack_damage"),
 			GearItem.flat(GearItem.crit(), 0.02, "crit_chance"));
 
+	/** An ordinary ring: not legendary, no power, only attribute bonuses. */
+	private static DeferredItem<GearItem> ring(String id, GearItem.Bonus... bonuses) {
+		return gear(id, GearItem.Kind.RING, false, GearItem.Power.NONE, bonuses);
+	}
+
+	/** An ordinary amulet: not legendary, no power, only attribute bonuses. */
+	private static DeferredItem<GearItem> amulet(String id, GearItem.Bonus... bonuses) {
+		return gear(id, GearItem.Kind.AMULET, false, GearItem.Power.NONE, bonuses);
+	}
+
+	/** An ordinary belt: not legendary, no power, only attribute bonuses. */
+	private static DeferredItem<GearItem> belt(String id, GearItem.Bonus... bonuses) {
+		return gear(id, GearItem.Kind.BELT, false, GearItem.Power.NONE, bonuses);
+	}
+
+	/** A ring that states its legendary flag and power itself. */
 	private static DeferredItem<GearItem> ring(String id, boolean legendary, GearItem.Power power, GearItem.Bonus... bonuses) {
 		return gear(id, GearItem.Kind.RING, legendary, power, bonuses);
 	}
@@ -135,8 +167,12 @@
 	private static DeferredItem<GearItem> gear(String id, GearItem.Kind kind, boolean legendary, GearItem.Power power, GearItem.Bonus... bonuses) {
 		// The factory receives the properties built by the supplier below. List.of copies the
 		// varargs into an immutable list, so an item's bonuses cannot change after registration.
-		return ITEMS.registerItem(id, p -> new GearItem(kind, List.of(bonuses), legendary, power, p),
+		DeferredItem<GearItem> item = ITEMS.registerItem(id, p -> new GearItem(kind, List.of(bonuses), legendary, power, p),
 				() -> new Item.Properties().stacksTo(1).rarity(legendary ? Rarity.EPIC : Rarity.UNCOMMON));
+		// Only the holder is recorded; it stays unresolved until item registration.
+		ALL.add(item);
+		if (legendary) LEGENDARIES.add(item);
+		return item;
 	}
 
 	/**
@@ -169,25 +205,21 @@
 	private GearContent() {}
 
 	/**
-	 * An item declared above reaches the creative tab only if it is also added here; the list
-	 * currently holds all 21 declared items.
+	 * Every item declared above, in declaration order, which is also the creative tab order. A new
+	 * item appears here by being declared; moving a declaration moves the item in the tab. The
+	 * returned list is an immutable copy.
 	 */
 	public static List<DeferredItem<GearItem>> all() {
-		return List.of(COPPER_RING, IRON_RING, GOLD_RING, RING_OF_VITALITY, RING_OF_MIGHT, RING_OF_SWIFTNESS,
-				RING_OF_FOCUS, RING_OF_WARDING, RING_OF_PRECISION, RAMS_HORN_BAND, VAMPIRES_SIGNET,
-				BAND_OF_THE_TIDE, WORLDBREAKER, ECHO_LOOP, OUROBOROS_BAND,
-				AMULET_OF_TUFT, AMULET_OF_VIGOR, HEART_OF_THE_MOUNTAIN,
-				TRAVELERS_BELT, MINERS_BELT, WARRIORS_BELT);
+		return List.copyOf(ALL);
 	}
 
 	/**
 	 * GearEffects counts each legendary type once, so two worn copies give one set of bonuses.
-	 * Ordinary items stack, e.g. two iron rings add 4 max health. The list matches the items
-	 * created with legendary set to true.
+	 * Ordinary items stack, e.g. two iron rings add 4 max health. The list holds exactly the items
+	 * declared with legendary set to true, in declaration order, as an immutable copy.
 	 */
 	public static List<DeferredItem<GearItem>> legendaries() {
-		return List.of(RAMS_HORN_BAND, VAMPIRES_SIGNET, BAND_OF_THE_TIDE, WORLDBREAKER, ECHO_LOOP,
-				OUROBOROS_BAND, HEART_OF_THE_MOUNTAIN);
+		return List.copyOf(LEGENDARIES);
 	}
 
 }
